The 粉丝 and 关注 tests read list rows by child index: the names collected for a list, the follow-back control that gets tapped and the status text that gets checked. A RecyclerView's children are not the same as its items. After a removal or a change, rows that are animating out stay as children for a while, so a name can be counted twice, a row that is already gone can still be read, or the stale copy of a row can be tapped. Rows should be found by the adapter position of the item they show. A position with no row on screen should fail with a clear message, not a NullPointerException.

These tests read lists in two ways. tapRow and the orders test find a row with findViewHolderForAdapterPosition. rowNames and the follow-back checks walk the list's children instead: rowNames loops from 0 to getChildCount and reads name_4e2 from each child, and the follow-back tests call list.getChildAt(0) or getChildAt(1) to tap statues_lay or read statues_text. rowNames' own comment says that reading children top to bottom "matches adapter order here". That holds only while no item change is still being shown.

The problem is how RecyclerView runs its item animations. The tests do not lay the list out from a draw pass. They call measure and layout by hand, and a layout that follows an adapter notification also starts the item animations. DefaultItemAnimator keeps a removed row attached as a child until it finishes fading out. For a changed item it keeps both the old holder and the new one attached while the change cross-fades. Reading right after the manual layout therefore sees those extra children.

Take the unfollow test. The page's result probably makes the list remove 用户1519 at position 9. rowNames then lays the list out, and the disappearing row can still sit among the children. getChildCount is then 10 and the names still include 用户1519. The test expects the nine remaining names. Reading by position gives getAdapter().getItemCount() of 9, positions 0 to 8, and exactly expected.subList(0, 9).

Take the fan who is followed back next. The row is probably refreshed with a change notification. For a moment two children stand for position 0: the stale one still reading +关注 and the new one reading 互相关注. The old rowNames could return "[新名字, 新名字]". getChildAt(0) could also be the stale copy, so the status check reads the wrong text, and the second tap meant to prove that no second follow is sent could land on a row that is leaving. By position, there is one name and one row, the one bound to the item.

The fix is to look every row up by adapter position in both reading paths. findViewHolderForAdapterPosition skips holders marked removed and returns the holder that currently stands for the position. That is the row a user sees and taps. tapRow already works this way, so the file becomes consistent rather than adopting a new approach.

tapRow (480 by 800), the orders test (480 by 800) and rowNames (the list's current width by 4000) all repeat those three lines today. A second helper returns the bound row's itemView for a position. It asserts that the holder exists, with a message naming the position. Today a row that is not laid out fails as a bare NullPointerException in tapRow and the orders test. In rowNames it is simply left out, which shortens the list silently.

rowNames now loops over the adapter's item count instead of the child count. It still reads name_4e2 from every row, as before, so it assumes every item is a named row, the same assumption the child loop made. If the adapter ever holds more items than fit in 4000 pixels, the test fails and names the position instead of returning a shorter list. That is stricter, not looser.

The follow-back tests keep their sequence: rowNames lays the list out, then a row is tapped or read. They now use the position lookup. This lookup returns null when the data set has changed since the last layout. Every use here comes right after a rowNames call or a tapRow, and nothing changes the list in between, so the lookup sees a fresh layout. In followingAFanBack the comment says rowNames is called so that getChildAt(0) returns the fan's row. I reword it to say the call binds position 0. In afterAFansPage, "Row 1 is the second fan" becomes a statement about position 1.

In the orders test the hand-written layout becomes the layout helper plus the lookup for position 0. Its comment says "Both orders were made for the monthly product", yet only the first row's type is checked. Since the list is laid out at 480 by 800 and the test already expects a row to be under 400 pixels tall, position 1 is bound too. I also check that its type reads 包月. This adds a check and drops none.

The file header says lists are laid out by hand "so their rows exist as children before they are read or tapped". That becomes false once rows are no longer read as children, so I reword it to say rows are bound and then found by adapter position. The rowNames comment about top-to-bottom reading also goes, replaced by the reason for reading by position.

I considered waiting out the animations before reading, with a longer settle after each manual layout, or turning off the item animator on each list. A longer settle only hides the race and slows every test. Turning off the animator would mean reaching into MyConcernActivity and testing a list set up differently from the one the app shows. Reading by position keeps the app as it is and asks a question the animations cannot disturb.

The album test still uses getChildCount on the grid. It counts cells, not adapter positions, and it already checks the adapter's count next to it. Its point is to compare what is laid out with what the adapter holds, so I leave it alone.

Nothing callers rely on changes. tapRow and text keep their signatures, rowNames stays private, and the new helpers are additions. Every existing assertion keeps its expected value: the ten and eleven fan names, the nine follows, "[用户1511]", "[新名字]", "互相关注", and the two concern/add requests. The only import needed is assertNotNull.

@@ -4,7 +4,8 @@
  * and making follows before the app logs in. meTab clears stored tokens and logs in, then switches
  * tabs, so every test starts from a fresh login. Each click that starts a screen is picked up with
  * next and started with open, and settle gives queued work and answers time to land. Lists are
- * measured and laid out by hand so their rows exist as children before they are read or tapped.
+ * measured and laid out by hand so their rows are bound before they are read or tapped, and every
+ * row is then found by its adapter position, never by its index among the list's children.
  */
 package com.zallenia.reee.me;
 
@@ -50,6 +51,7 @@
 import static com.zallenia.reee.AppRun.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,29 @@
 
     /** Lays the list out and taps its row at the position. */
     static void tapRow(RecyclerView list, int position) {
-        // An exact 480 by 800 measure and layout makes the list bind its visible rows.
-        // findViewHolderForAdapterPosition returns null for a row not laid out, so the position
-        // must fall within those 800 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // An exact 480 by 800 measure and layout makes the list bind its visible rows, so the
+        // position must fall within those 800 pixels.
+        layOut(list, 480, 800);
+        rowAt(list, position).performClick();
+    }
+
+    /** Measures and lays the list out at an exact size, so it binds every row that fits. */
+    static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The row bound at the adapter position in the list's last layout. A laid-out list can still
+     * hold rows that are animating out after a removal or a change, so a child index may point at
+     * a row that is gone or at the stale copy of a changed one; the adapter position always gives
+     * the row that shows the item. A position with no bound row fails the test with its number.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A user's login answer (token and user), as that user's app gets it. */
@@ -212,10 +230,8 @@
         assertEquals(2, orders.mAdapter.getItemCount());
         RecyclerView list = orders.findViewById(R.id.order_rcv);
         // Laid out like tapRow, but the row view is kept so its height and texts can be checked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        layOut(list, 480, 800);
+        View row = rowAt(list, 0);
         // A row is expected to take well under the 800-pixel list height.
         assertTrue(row.getHeight() < 400);
         String num = ((TextView) row.findViewById(R.id.order_num)).getText().toString();
@@ -224,8 +240,9 @@
         // 09:30.
         assertTrue(((TextView) row.findViewById(R.id.order_create_time)).getText().toString()
                 .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        // Both orders were made for the monthly product, so the row's type reads 包月.
+        // Both orders were made for the monthly product, so each row's type reads 包月.
         assertEquals("包月", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        assertEquals("包月", ((TextView) rowAt(list, 1).findViewById(R.id.type)).getText().toString());
 
         row.performClick();
         MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, next(orders));
@@ -251,14 +268,13 @@
     private static List<String> rowNames(MyConcernActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Keeps the current width but uses a 4000-pixel height so every row of up to two pages is
-        // laid out. getChildCount only counts laid-out rows, so a short height would cut names
-        // off. Children are read top to bottom, which matches adapter order here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 4000);
+        // laid out. Names are read by adapter position, one for each item the list holds, so a row
+        // still animating out after a removal or a change is not counted, and a row that is not
+        // laid out fails the test instead of being left out.
+        layOut(list, list.getWidth(), 4000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_4e2)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.name_4e2)).getText().toString());
         }
         return names;
     }
@@ -350,18 +366,18 @@
 
         main.findViewById(R.id.my_share).performClick();
         MyConcernActivity fans = open(MyConcernActivity.class, next(main));
-        // Called only to lay the list out so getChildAt(0) returns the fan's row.
+        // Called only to lay the list out so the fan's row is bound at position 0.
         rowNames(fans);
         RecyclerView list = fans.findViewById(R.id.recycler_view);
         // The status area on a fan's row is the follow-back control.
-        list.getChildAt(0).findViewById(R.id.statues_lay).performClick();
+        rowAt(list, 0).findViewById(R.id.statues_lay).performClick();
         settle(1000);
         // a refresh still shows the fan followed back
         new MyConcernRefreshHandler(fans).onRefreshBegin(null);
         settle(800);
         save(fans, "me-8-fans-followed-back");
         assertEquals("[用户1511]", rowNames(fans).toString());
-        assertEquals("互相关注", ((TextView) list.getChildAt(0).findViewById(R.id.statues_text)).getText().toString());
+        assertEquals("互相关注", ((TextView) rowAt(list, 0).findViewById(R.id.statues_text)).getText().toString());
 
         fans.finish();
         // Switching to another tab and back makes the fourth tab load its header again.
@@ -386,16 +402,17 @@
         // The fans list shows the fan's current nickname, not the default from the phone number.
         assertEquals("[新名字]", rowNames(fans).toString());
         RecyclerView list = fans.findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.statues_lay).performClick();
+        rowAt(list, 0).findViewById(R.id.statues_lay).performClick();
         settle(1000);
         // an empty pull-up binds the row anew from what the list holds
         new MyConcernRefreshHandler(fans).onLoadMoreBegin(null);
         settle(800);
         assertEquals("[新名字]", rowNames(fans).toString());
         save(fans, "me-9-fan-followed-back-bound-anew");
-        assertEquals("互相关注", ((TextView) list.getChildAt(0).findViewById(R.id.statues_text)).getText().toString());
-        // a second tap sends no second follow (the first is the fan's own)
-        list.getChildAt(0).findViewById(R.id.statues_lay).performClick();
+        assertEquals("互相关注", ((TextView) rowAt(list, 0).findViewById(R.id.statues_text)).getText().toString());
+        // a second tap sends no second follow (the first is the fan's own); it goes to the row
+        // bound now, not to a stale copy left from the rebinding
+        rowAt(list, 0).findViewById(R.id.statues_lay).performClick();
         settle(800);
         // Two follow requests in all: the fan's own follow from the setup and the one follow-back.
         assertEquals(2, backend.server.received("/api/concern/add").size());
@@ -428,15 +445,15 @@
 
         // +关注 on the other fan, then an empty pull-up binds the rows anew from what the list holds
         rowNames(fans);
-        // Row 1 is the second fan, who was not opened.
-        list.getChildAt(1).findViewById(R.id.statues_lay).performClick();
+        // Position 1 is the second fan, who was not opened.
+        rowAt(list, 1).findViewById(R.id.statues_lay).performClick();
         settle(1000);
         new MyConcernRefreshHandler(fans).onLoadMoreBegin(null);
         settle(800);
         // The pull-up finds nothing new, so the rows keep their names and order.
         assertEquals("[用户1511, 用户1512]", rowNames(fans).toString());
         save(fans, "me-10-fans-after-a-fans-page");
-        assertEquals("互相关注", ((TextView) list.getChildAt(1).findViewById(R.id.statues_text)).getText().toString());
+        assertEquals("互相关注", ((TextView) rowAt(list, 1).findViewById(R.id.statues_text)).getText().toString());
 
         // the first fan's row opens his page again
         tapRow(list, 0);
